Once a GIF load has been started, the caller has no way to call off its completion callback. If the screen goes away or the view moves on, onComplete still arrives later and acts on something that is no longer wanted. Callers need a way to withdraw the completion of one particular load, whether the GIF is still loading or already playing, without changing what the view shows. Loading the same GIF into the same view again must report to the callback given with that newer call. Existing calls must keep compiling and behaving as they do now.

loadGif is fire and forget. It returns void, hands the load to Glide, and when the drawable is ready it posts an anonymous Runnable on the ImageView that calls callback.onComplete(). Nothing outside the listener ever holds that Runnable, so nobody can take it back. The only general tool, removing callbacks from the view, needs the very object that is created and dropped inside the method.

The wait can be long enough to matter, because it is gifDuration times the number of passes. With a gifDuration of 400 and a loopCount of 3 the Runnable is posted 1200 milliseconds ahead. If the caller loses interest at 500, the present lines still call onComplete at 1200. DriftBottleFragment passes its activity, its own ImageView and an anonymous callback, so that late call probably reaches into a fragment that may have left the screen by then.

There are two stages in which a caller may want out. One is after the Runnable is posted, where removing it is enough. The other is while Glide is still loading, when there is no Runnable yet and the decision has to be remembered until the listener runs. A solution that only removes a posted Runnable would miss the second stage, so the state has to exist from the moment loadGif is called.

I therefore return a small object from loadGif, PendingCompletion, created before the request is built. It owns the view, the callback, the single Runnable and a cancelled flag. Calling cancel() sets the flag and removes the Runnable from the view. The flag is checked when the wait is about to be scheduled and again just before the callback is invoked, so both stages are covered by the same few lines.

The alternative the code suggests is a static method that takes the ImageView and cancels whatever is pending there. That needs a record from views to callbacks, and a callback written as an anonymous class usually refers back to the view that owns it, so a static map would tend to keep screens alive unless every exit path cleaned it. A returned object belongs to the caller and disappears with it. Going from void to a return value also leaves a call written as a plain statement, like the one in DriftBottleFragment, compiling as it is.

One Glide behaviour would make cancellation treacherous if I ignored it. When a request equivalent to the one already on a view is started, Glide can keep the earlier request and restart that instead of using the new one. The earlier request carries the earlier listener, which is tied to the earlier callback. Today that means the callback passed with the second call can be skipped in favour of the first one. Once listeners can be cancelled it gets worse: cancel the first load, start the same GIF again, and the cancelled listener could swallow the second completion.

To rule that out I clear the view through Glide before starting the load, so each call brings its own request and its own listener. For a different GIF, Glide replaces the earlier request on the view anyway, so little changes there. For the same GIF the view is emptied and filled again rather than being handed the existing result, which may show as a brief blank. I accept that, because it is what makes the callback and loopCount of the newer call the ones that count.

Take the same GIF loaded twice into one view with callbacks A and B, where the first load has finished and A has been told. Under the present lines the second call can end up telling A again and never B. Under the new lines the second call has a fresh listener bound to B, so B is told after its own wait. If the first completion is still waiting when the second call comes, it is still delivered unless the caller cancels it; I do not make a new load silently withdraw an old one, because that would be a decision taken on the caller's behalf.

The reflective failure path needs the same treatment. The catch block prints the exception and calls the callback immediately, which would ignore a cancellation made during loading. Routing it through complete() applies the flag there too, and an uncancelled load still gets its immediate completion. The null check on the callback moves into that method as well, so it exists once instead of twice, and a null callback stays allowed.

cancel() deliberately stops at the completion. It does not stop the animation, clear the image or abort the load, since a newer load may already own the view and an old handle has no business touching it. Calling it twice, or after onComplete has run, is harmless: the flag is already set or no longer matters, and removing an absent Runnable does nothing. With a memory hit and a reflective failure, onComplete can even run before loadGif returns, and a later cancel() is simply too late. The flag is a plain boolean because Glide's listener, the view's queue and the callers all belong on the main thread.

The comments have to follow. The header should say that a cancelled completion never runs, the method comment should describe the returned object, and the remark in the catch block about exactly one completion holds only while the caller has not cancelled. The wait itself keeps its formula, gifDuration * Math.max(loopCount, 1), so an untouched load is notified after the same delay as now.

A test should pin down four things: an uncancelled load completes after the same delay as before; cancelling during the wait yields no call once the delay has passed; cancelling before the drawable is ready yields no call, including when reflection fails; and cancelling one load, then loading the same GIF into the same view, calls the second callback. The last case is the one most easily broken later, since the clear before the load looks dispensable without it.

@@ -4,7 +4,8 @@
  * decoder object and asks it for each frame's delay. The delays are summed, the loop count is
  * applied, and the callback is posted on the view after the summed duration times the number of
  * passes. If any reflective step fails the callback runs at once. If loading fails the callback
- * never runs.
+ * never runs. The caller gets back a handle that can withdraw the callback at any time before it
+ * has run, and a withdrawn callback never runs either.
  */
 package com.android.speedx.voice.utils;
 
@@ -27,9 +28,14 @@
 
     /**
      * gifUrl is any model Glide accepts; loopCount is passed straight to GifDrawable.setLoopCount
-     * and also sets how many passes the completion delay waits for.
+     * and also sets how many passes the completion delay waits for. The returned handle belongs to
+     * this call only; callers that never need to withdraw the completion can ignore it.
      */
-    public static void loadGif(Context context, Object gifUrl, ImageView imageView, int loopCount, GifCompletionCallback callback) {
+    public static PendingCompletion loadGif(Context context, Object gifUrl, ImageView imageView, int loopCount, GifCompletionCallback callback) {
+        final PendingCompletion completion = new PendingCompletion(imageView, callback);
+        // Glide may restart an equivalent request already on the view, which would report to the
+        // listener of the earlier call. Clearing first makes sure this call's listener is used.
+        Glide.with(context).clear(imageView);
         Glide.with(context)
                 .asGif()
                 .load(gifUrl)
@@ -73,34 +79,68 @@
                             }
 
                             // Notify once the full animation duration has elapsed
-                            imageView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A null callback is allowed; the delay still runs but nothing
-                                    // is notified.
-                                    if (null != callback) {
-                                        callback.onComplete();
-                                    }
-                                }
-                            }, gifDuration * Math.max(loopCount, 1));
+                            completion.completeAfter(gifDuration * Math.max(loopCount, 1));
                         } catch (NoSuchFieldException | ClassNotFoundException | IllegalAccessException
                                 | NoSuchMethodException | InvocationTargetException e) {
-                            // Any reflective failure skips the timed wait, so the caller still
-                            // gets exactly one completion, just immediately.
+                            // Any reflective failure skips the timed wait, so a caller that has
+                            // not cancelled still gets its completion, just immediately.
                             e.printStackTrace();
-                            if (null != callback) {
-                                callback.onComplete();
-                            }
+                            completion.complete();
                         }
                         // False lets Glide go on to put the drawable into the ImageView as normal.
                         return false;
                     }
                 })
                 .into(imageView);
+        return completion;
     }
 
     public interface GifCompletionCallback {
 
         public void onComplete();
     }
+
+    /**
+     * The completion of one loadGif call. Use it on the main thread, like loadGif itself.
+     */
+    public static class PendingCompletion {
+
+        private final ImageView imageView;
+        private final GifCompletionCallback callback;
+        private final Runnable notifyTask = new Runnable() {
+            @Override
+            public void run() {
+                complete();
+            }
+        };
+        private boolean cancelled;
+
+        private PendingCompletion(ImageView imageView, GifCompletionCallback callback) {
+            this.imageView = imageView;
+            this.callback = callback;
+        }
+
+        /**
+         * Withdraws the completion, whether the GIF is still loading or already playing. The view
+         * keeps whatever it shows. Has no effect once the callback has run.
+         */
+        public void cancel() {
+            cancelled = true;
+            imageView.removeCallbacks(notifyTask);
+        }
+
+        private void completeAfter(int delayMillis) {
+            // The caller may have cancelled while the GIF was still loading.
+            if (!cancelled) {
+                imageView.postDelayed(notifyTask, delayMillis);
+            }
+        }
+
+        private void complete() {
+            // A null callback is allowed; nothing is notified then.
+            if (!cancelled && null != callback) {
+                callback.onComplete();
+            }
+        }
+    }
 }
